The seek bar in the playback panel misbehaves when the user touches it. While a thumb is being dragged, incoming playback updates keep pulling the bar and the elapsed time label back to the playing position. And if the user releases the bar without having dragged it, the panel seeks to wherever the last drag ended, or to the start if there was none, instead of the position the bar reports. During a drag the bar and elapsed label should follow the finger only, and every release should seek to the right place. Total time should keep updating throughout.

Two faults meet in the seek bar handling, and both come from the panel not knowing whether a drag is in progress. The only trace of a drag is `value`, which `onProgressChanged` fills when `fromUser` is true. Nothing says whether that number belongs to the gesture now ending or to one from minutes ago, and nothing tells the playback updates to hold back while a finger is on the thumb.

The first fault is in the updates. Both `setCurrentDuration` and the "1003" branch write `tvCurrentDuration` and call `seekBar.setProgress` unconditionally. Say the user has dragged to 80 and a "1003" message arrives with current 30000 and duration 125000. Today the label goes back to the text for 30 and the bar is told to move to 30, until the next drag movement writes 81 or so and the two start fighting. The host may pause playback when it gets the type 1 callback, which would hide this, but that still has to be checked, and the panel should not depend on it for its own display.

The second fault is on release. `getProgressOnActionUp` ignores its `progress` argument and uses `value` for both the bar and the type 2 callback. If a release arrives with no user progress change before it, `value` is stale. In a fresh panel it is 0, so a release that reports 60 sends the bar to 0 and asks for a seek to 0, restarting the recording. After an earlier drag to 80, a release reporting 20 seeks to 80. A simple press on the bar can probably cause this, depending on how the widget is configured in the layout.

A single boolean, `dragging`, answers both questions. It becomes true in the `fromUser` branch, next to the assignment of `value`, and false on release. When a release finds it false, `value` is taken from the `progress` argument first; then the bar and the callback use `value` as they do today. So the fresh panel reports 60, the second case reports 20, and a real drag to 80 still reports 80.

I considered dropping `value` and trusting the release argument in every case. The existing code deliberately prefers the dragged number over that argument, and I have no reason to overturn that for real drags, so I only fall back to the argument when there was no drag. Resetting `value` to 0 after each release would not help either, because 0 is a legitimate target and a press would still jump to the start.

For the updates, both paths contain the same pair of actions: elapsed label, then, after the total label and the max, bar. I put that pair in one small private method, `showPosition`, which returns at once while `dragging` is true. The total label and the max stay outside it, so a duration that arrives mid-drag is still applied, and the max is still set before the progress. In the "1003" branch the current position is still parsed before anything is written to the widgets. With the user at 80 and the same message, the total label shows 125, the max is 125, and the elapsed label and bar are left alone. With no drag, the result is 30 and 125 as before.

The flag must not get stuck. If the panel goes away while a finger is down, the release may never reach this listener, and the same dialog object could be shown again with its updates frozen. Clearing `dragging` at the top of `addSeekBarListener`, where the listener is attached to the bar, gives it a clean start. On release I clear it before calling the listener, so a host that answers by calling `setCurrentDuration` straight away has its position shown.

A test should pin down four cases: an update during a drag leaves the elapsed label and progress alone but refreshes the total; the next update after release moves them again; a release without a drag reports the argument, both in a fresh panel and after an earlier drag; and a release after a drag reports the dragged value. The comments on `value`, `setCurrentDuration`, the release handler and the "1003" branch describe the old behaviour, so they need to change too.

@@ -45,10 +45,15 @@
     private static final String TAG = "PlayDialog";
     private LinearLayout llClose;
     /**
-     * Last position the user dragged to, on the seek bar's scale; it becomes the seek target on
-     * release and keeps its old value if a release comes with no drag before it.
+     * Seek target on the seek bar's scale: the last position the user dragged to, or the position
+     * reported on release if no drag came before it.
      */
     float value = 0;
+    /**
+     * True from the first user progress change until the release. Playback updates leave the
+     * elapsed label and the bar alone meanwhile.
+     */
+    private boolean dragging = false;
 
     public PlayDialog setOnSeekBarChangedListener(OnSeekBarChangedListener onSeekBarChangedListener) {
         this.onSeekBarChangedListener = onSeekBarChangedListener;
@@ -88,14 +93,24 @@
     /**
      * Both arguments go through integer division by 1000 before use: duration 125500 and current
      * 30999 give a total label and max of 125 and a progress of 30. The max is set before the
-     * progress on every call.
+     * progress. During a drag only the total label and the max change.
      */
     public void setCurrentDuration(int duration, int currentDuration) {
-        tvCurrentDuration.setText(DateTimeUtils.secToTime(currentDuration / 1000));
         tvDuration.setText(DateTimeUtils.secToTime(duration / 1000));
-        int subDuration = currentDuration / 1000;
         seekBar.getConfigBuilder().max(duration / 1000).build();
-        seekBar.setProgress(subDuration);
+        showPosition(currentDuration / 1000);
+    }
+
+    /**
+     * Shows the playback position, in seconds, on the elapsed label and the bar, unless the user
+     * is dragging.
+     */
+    private void showPosition(int seconds) {
+        if (dragging) {
+            return;
+        }
+        tvCurrentDuration.setText(DateTimeUtils.secToTime(seconds));
+        seekBar.setProgress(seconds);
     }
 
 
@@ -145,6 +160,8 @@
     }
 
     private void addSeekBarListener() {
+        // A drag cut off with the previous view may never have seen its release.
+        dragging = false;
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -152,6 +169,7 @@
                 // arrive with fromUser false, so they neither fire type-1 callbacks nor overwrite
                 // value.
                 if (fromUser) {
+                    dragging = true;
                     value = progress;
                     tvCurrentDuration.setText(DateTimeUtils.secToTime(progress));
                     if (onSeekBarChangedListener != null)
@@ -161,8 +179,13 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // On release the bar is pinned to the last dragged value, and that value, not the
-                // release progress argument, is reported as type 2.
+                // After a drag the bar is pinned to the last dragged value, and that value is
+                // reported as type 2. Without a drag, value is stale, so the release progress
+                // argument is used instead.
+                if (!dragging) {
+                    value = progress;
+                }
+                dragging = false;
                 seekBar.setProgress((int) value);
                 if (onSeekBarChangedListener != null)
                     onSeekBarChangedListener.onSekBarChanged(2, (int) value);
@@ -187,18 +210,18 @@
             case "1003"://更新进度
                 // Both numbers are turned into strings, parsed back and divided by 1000: current
                 // 30000 and duration 125000 show as 30 and 125 and move the bar to 30. The total
-                // label and the max change only when a duration is present.
+                // label and the max change only when a duration is present, the elapsed label and
+                // the bar only when the user is not dragging.
                 MediaBean mediaBean = eventMessage.getValue();
                 if (null != mediaBean) {
                     String duration = "" + mediaBean.getDuration();
                     String currentDuration = "" + eventMessage.getValue().getCurrentDuration();
-                    tvCurrentDuration.setText(DateTimeUtils.secToTime(Integer.parseInt(currentDuration) / 1000));
-                    if (null != mediaBean.getDuration())
+                    int subDuration = Integer.parseInt(currentDuration) / 1000;
+                    if (null != mediaBean.getDuration()) {
                         tvDuration.setText(DateTimeUtils.secToTime(Integer.parseInt(duration) / 1000));
-                    int subDuration = Integer.parseInt(currentDuration) / 1000;
-                    if (null != mediaBean.getDuration())
                         seekBar.getConfigBuilder().max(mediaBean.getDuration().intValue() / 1000).build();
-                    seekBar.setProgress(subDuration);
+                    }
+                    showPosition(subDuration);
                 }
                 break;
             case "1011"://准备,用于设置最大值
